Starting the program always runs the full launch loop: 40 steps of 250 ms simulated time, each with a 50 ms real sleep and a main-looper drain. That is ten simulated seconds and two real seconds of sleeping, even when the app has left the splash and sits still on its next screen long before then. Each run of the start harness should stop as soon as the launch has settled on a screen, keep the old 40-step ceiling for launches that never settle, and report how far it went, so the screen and screenshot stay the same but arrive sooner.

The loop in `start()` is where the harness spends nearly all of its time. It runs exactly 40 times. Each pass advances the clock by 250 ms through `BackendTestCase.pass`, sleeps 50 ms of real time, drains the main looper and asks `BackendTestCase.follow` for the activity now in front. Nothing in the loop looks at what the app is doing, so it can never finish early. The comment says the splash waits 3 s. After that the app routes on, and once the next screen is up the remaining passes only idle an empty looper and sleep.

I want the loop to notice when the launch has settled and leave then. Settled means three things together: the splash time is over, `follow` hands back the same activity it was given, and the main looper has nothing due. I check the last one with `isIdle()` on the `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already returns. I keep that shadow in a local, which needs an import for `ShadowLooper`.

A single quiet pass is not enough. The app probably talks to the back-end on a background thread, and that is what the 50 ms sleep is there for. A response can land a pass or two after the screen first looks still. So I count consecutive quiet passes and stop after eight of them, two seconds of simulated time. The counter resets whenever the screen changes or the looper still has work. It also only starts counting once the elapsed simulated time is past the 3 s splash.

That last rule matters. The splash activity itself stays unchanged for twelve passes while its delayed task is pending. In paused looper mode, as I understand `isIdle()`, a message due later does not make the looper busy. Without the splash rule, a counter that ran during the splash would already be over the threshold at the moment of routing, and the loop could quit on the splash.

I could also drop the `Thread.sleep(50)`, or shorten the step, to save time. I leave both alone. The sleep is probably what lets the back-end calls finish between passes, and a bigger step changes the timing the app sees. Stopping once the launch is quiet saves time without changing what the app goes through before it settles.

I pull the step, the splash length, the 40-pass ceiling and the settle count into named constants at class level. The loop then reads as a bounded wait. The ceiling stays at 40 passes, so a launch that keeps changing screens or keeps its looper busy runs exactly as long as it does today and gets the same screen. Afterwards I print how many passes ran and how much simulated time passed. Whoever reads the output can then tell a settled launch from one that used the whole ceiling. The class comment gets a sentence saying the launch stops once the screen settles.

Take a launch where the splash routes at 3 s to a screen that then stays put. Today that is 40 passes, 10 000 ms simulated and 40 × 50 ms = 2 s of sleep. Under the new loop, pass 12 ends at exactly 3 000 ms. That is not past the splash, so the counter stays at zero, and the screen changes on that pass anyway. Passes 13 through 20 are quiet, so the counter reaches 8 at pass 20. The loop stops there with 5 000 ms simulated and 1 s of sleep, and prints "Steps run: 20 of 40 (5000 ms simulated)". Now take a launch that routes again at, say, 6 s. The counter resets on that pass and needs eight more quiet passes, so the loop ends eight passes later, still under 40. A launch that never settles prints "Steps run: 40 of 40 (10000 ms simulated)".

One edge case is the first-launch statement dialog read from `ShadowDialog.getLatestDialog()` after the loop. It is shown on the main thread, so it keeps the looper busy or counts as a change of state only through the looper. If a back-end answer shows it more than two simulated seconds after the screen went quiet, the new loop could stop before it appears. The threshold of eight passes is chosen to leave generous room for a local server. The `follow` contract still has to be checked: I am assuming it returns the very same instance when no new activity was started, because I compare by identity. A test run of the harness should confirm two things. A fresh install still ends on the same screen with the statement dialog in the screenshot. And the printed step count is well below 40 in the normal case.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,12 +30,22 @@
 /**
  * Starts the program (README): the back-end stand-in on this machine, the app's address setting
  * pointed at it as DebugDialog's "local" entry does, then the manifest's launcher activity under
- * Robolectric with the real BaseApp. Prints the screen it reaches and saves a screenshot in target/.
+ * Robolectric with the real BaseApp. Steps the launch on until the screen settles (or a fixed number
+ * of steps has run), then prints the screen it reaches and saves a screenshot in target/.
  * Not one of the tests (`mvn -B test -Dtest=StartProgram` runs it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** One step of simulated time per pass of the launch loop. */
+    private static final Duration STEP = Duration.ofMillis(250);
+    /** The splash waits this long before the app routes on. */
+    private static final Duration SPLASH = Duration.ofSeconds(3);
+    /** The launch loop never runs more passes than this. */
+    private static final int MAX_STEPS = 40;
+    /** Quiet passes after the splash (same screen, idle main looper) that count as settled. */
+    private static final int SETTLED_STEPS = 8;
 
     @Test
     public void start() throws Exception {
@@ -48,14 +59,30 @@
         @SuppressWarnings("unchecked")
         Activity screen = BackendTestCase.launch(
                 (Class<Activity>) Class.forName(launcher.getComponent().getClassName()), launcher);
-        for (int i = 0; i < 40; i++) {          // the splash waits 3 s, then the app routes on
-            BackendTestCase.pass(Duration.ofMillis(250));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration elapsed = Duration.ZERO;
+        int steps = 0;
+        int quiet = 0;
+        while (steps < MAX_STEPS) {          // the splash waits 3 s, then the app routes on
+            BackendTestCase.pass(STEP);
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            screen = BackendTestCase.follow(screen);
+            looper.idle();
+            steps++;
+            elapsed = elapsed.plus(STEP);
+            Activity next = BackendTestCase.follow(screen);
+            if (elapsed.compareTo(SPLASH) <= 0 || next != screen || !looper.isIdle()) {
+                quiet = 0;
+            } else {
+                quiet++;
+            }
+            screen = next;
+            if (quiet >= SETTLED_STEPS) {
+                break;
+            }
         }
 
         View root = screen.getWindow().getDecorView();
+        System.out.println("Steps run: " + steps + " of " + MAX_STEPS + " (" + elapsed.toMillis() + " ms simulated)");
         System.out.println("Screen reached: " + screen.getClass().getName());
         System.out.println("Visible texts: " + BackendTestCase.texts(root));
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
